Deleting an execution data group works, but the before advice is hard to follow. It parks the selected tree node in an instance field only so the deletion helper can find the node's parent later. That field keeps pointing at the last node handled after the call is over. The advice also calls the deletion in two separate branches, with the filter pruning tucked into one of them. I want the selected node handed over openly and a single path for the confirm-then-delete decision. The user must see exactly the same dialogs, messages and tree updates as today.

Today the advice starts with `this.node = node`, copying its own parameter into a private field of the same name. `removeExecutionDataGroup` never receives the node. It reads the field instead, to find the action node through `node.getParent()`. The helper is correct only because the advice always writes the field first. Nothing in the helper's signature shows that dependency, and the field's own javadoc has to explain it and admit that it "holds the last node handled". An aspect like this probably lives as a single instance, so the field is shared state that outlives every call for no reason. Passing the node as an argument makes the dependency plain and lets the field go.

The second awkwardness is the branching. There is an `if(set.isEmpty())` that deletes. Its else branch shows the dialog into an `rc` local declared outside the try. That branch then has its own `if(rc == JOptionPane.YES_OPTION)`, which deletes again and prunes the filter tree, and an else that warns. So the deletion call appears twice, and anyone reading has to check that the two calls really do the same thing. There is really one decision: refuse when filters are attached and the answer is not yes, otherwise delete. Pruning is a follow-up that happens only when filters were attached.

I'll hold that condition in a `filtersAttached` boolean. The dialog moves into the right side of a short-circuit `&&`, so it still runs only when the set is non-empty. The refusal branch shows the "GMD0032W" warning. The other branch calls the deletion once and then prunes under `if(filtersAttached)`. The `rc` local disappears. I also thought about extracting a confirmation method. But the dialog call is used in one place and reads fine inline, so a new method would add a name without removing any duplication.

The order of effects has to stay exactly as it is. The facade check happens first and the dialog second. Deletion comes next, and pruning last. Pruning stays after the deletion call inside the same try, so an `ExecutionException` from the facade still skips it and lands in `checkCause`. The existing comment saying so stays beside the pruning call and remains true. The "No, cancel and closing" comment moves up to the combined condition and is reworded to cover both parts of it.

Take an empty filter set first. Today `set.isEmpty()` is true, so the deletion runs with no dialog and no pruning. Under the new lines `filtersAttached` is false, the `&&` short-circuits, and the else branch deletes. The inner `if(filtersAttached)` is false, so again there is no dialog and no pruning. Now take a set with one filter bean where the user answers No. Today `rc` is `NO_OPTION`, the inner test fails, and the warning shows. Under the new lines the dialog returns `NO_OPTION`, which is not `YES_OPTION`, so the condition holds and the same warning shows with nothing deleted. If that user answers Yes instead, both versions delete and then prune using the names gathered by `getFilterNames`. Closing the dialog returns `CLOSED_OPTION`, and Cancel returns `CANCEL_OPTION`. Neither is `YES_OPTION`, so both end in the warning, exactly as today.

In the helper, the new parameter is called `selectedNode`. The loop already uses a local named `executionDataGroupNode`, so that name would clash, and `node` would blur the line with the advice's parameter. The only read of the old field is the `getParent()` line, which now reads `selectedNode`. The matching by sequence, the resequencing and the refresh choice are untouched. The header comment says the before advice "stores the selected node in a field", which stops being true, so I'll reword that sentence. The field and its javadoc go entirely.

Nothing outside the class can see any of this. The field and the helper are both private, and the pointcut, the advice signature and the public setters stay as they are. The weaving of `actionDataFrame.blankData()` by DataAspect is unaffected, because that call still sits at the top of the helper.

A test should stub `checkAttachedFilters` to return an empty set and check that no dialog appears, the node is removed and the filter tree is unchanged. With a non-empty set it should answer No, Cancel and Closed in turn and check for the warning and no facade delete. Answering Yes should show the named data-group nodes pruned under the matching scenario. A final case should make `deleteExecutionDataGroup` throw and check that the filter tree stays intact.

@@ -1,7 +1,7 @@
 /*
  * Deletes an execution data group chosen in the execution tree and keeps both trees in step. The
- * before advice stores the selected node in a field and asks the execution facade which filters
- * are attached. It deletes at once when none are attached, or after a yes in a confirmation dialog
+ * before advice asks the execution facade which filters are attached to the selected node's
+ * group. It deletes at once when none are attached, or after a yes in a confirmation dialog
  * when some are, in which case the matching data-group nodes are also pruned from the filter tree.
  * Deletion blanks the action data frame, removes the tree node whose bean has the deleted
  * sequence, puts the facade's returned beans back onto the remaining nodes by sequence, and
@@ -32,11 +32,6 @@
 @Aspect
 public class DeleteExecutionDataGroupAspect extends ExecutionAspect {
    
-    /**
-     * Set by the advice before removeExecutionDataGroup runs, which reads its parent; it holds the
-     * last node handled.
-     */
-    private FrameworkNode node;
     private FilterSuitesTreeModel filtersTreeModel;
     private FilterSuitesTreeListener filtersTreeListener;
     private ActionDataFrame actionDataFrame;
@@ -45,31 +40,27 @@
     public void beforeRemoveExecutionDataGroup(String action, FrameworkNode node) {
         
         if(action.equals("exec_remove_execution_data_group")){
-            this.node = node;
             ExecutionDataGroupBean executionDataGroupBean = (ExecutionDataGroupBean) node.getUserObject();
-            int rc;
             
             try {
                 // The facade returns a completed bean whose filter set drives the check and the
                 // pruning, while the original bean is the one passed on for deletion.
                 ExecutionDataGroupBean completeExecutionDataGroupBean = executionFacade.checkAttachedFilters(executionDataGroupBean);
                 Set<FilterDataGroupBean> set = completeExecutionDataGroupBean.getFilterDataGroupsSet();
+                boolean filtersAttached = !set.isEmpty();
 
-                if(set.isEmpty()){
-                   removeExecutionDataGroup(executionDataGroupBean);                   
+                // The dialog is shown only when filters are attached; there no, cancel and closing
+                // the dialog all end in the warning, with nothing deleted.
+                if(filtersAttached && JOptionPane.showConfirmDialog(null, formatString("GMF0022W"), formatString("GLE0029X"),
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
+                    showWarning(formatString("GMD0032W"));
                 } else {
-                    rc = JOptionPane.showConfirmDialog(null, formatString("GMF0022W"), formatString("GLE0029X"),
-                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    removeExecutionDataGroup(node, executionDataGroupBean);
 
-                    // No, cancel and closing the dialog all end in the warning, with nothing
-                    // deleted.
-                    if(rc == JOptionPane.YES_OPTION){
-                        removeExecutionDataGroup(executionDataGroupBean);
+                    if(filtersAttached){
                         // Runs only after deletion returned without an ExecutionException, so a
                         // failed delete leaves the filter tree untouched.
                         removeDataGroupFilters(completeExecutionDataGroupBean, getFilterNames(set));
-                    } else {
-                        showWarning(formatString("GMD0032W"));
                     }
                 }
             } catch (ExecutionException eex){                
@@ -78,7 +69,7 @@
         }       
     }
     
-    private void removeExecutionDataGroup(ExecutionDataGroupBean executionDataGroupBean) throws ExecutionException{
+    private void removeExecutionDataGroup(FrameworkNode selectedNode, ExecutionDataGroupBean executionDataGroupBean) throws ExecutionException{
         
         // Where DataAspect is woven, this call is replaced by its around advice, which only
         // disables the data filter.
@@ -87,7 +78,7 @@
         
         boolean deleteComplete = false;
         int deletedSequence = executionDataGroupBean.getSequence();
-        FrameworkNode executionActionNode = (FrameworkNode) node.getParent();
+        FrameworkNode executionActionNode = (FrameworkNode) selectedNode.getParent();
         int childCount = executionActionNode.getChildCount();
         
         // Matches children by the bean's sequence, not by node identity, and stops at the first
